A render box can only report an axis-aligned rectangle around its transformed area. For a box whose SVG transform rotates or skews it, that rectangle also covers empty triangles at the corners. Code that asks "is this point over the box?" therefore gets false hits around rotated shapes and text.

The base box should offer an exact point test that follows the box's true transformed outline. It should also expose that outline as four corner points. Boxes with no area, or whose transform collapses them to a line, should never report a hit. Existing bounds results must stay exactly as they are.

Today the base box knows three things about geometry. It has local bounds supplied by the subclass. It has a transform matrix composed from the node's animated SVG transform list. And it has getBounds, which pushes the local bounds through that matrix with transformRect. transformRect takes the four corners of the rectangle, runs them through transformPoints, and then keeps only the min and max of the x and y values. The outline is lost at that step: what comes back is the smallest axis-aligned rectangle around a parallelogram.

For translation and scaling that loses nothing, because the parallelogram already is an axis-aligned rectangle. For a rotation that is not a multiple of 90°, or a skew, the parallelogram is tilted, and the min/max box is strictly larger. Take local bounds (0,0,10,10) under a 45° rotation about the origin. The corners land at (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07), and getBounds reports left -7.07, top 0, right 7.07, bottom 14.14. The point (6,1) lies inside that rectangle, yet it is well outside the diamond: |6| + |1 − 7.07| is about 12.07, more than 7.07. Any hit test built on getBounds says yes for that point. The point (0,7) is correctly inside under both views.

So the need is a point test that works on the outline rather than on the min/max box. The outline is not hard to get. transformRect already builds exactly the four corners I need before it throws the shape away. I want that corner step to become its own public static helper, transformCorners(RectangleF, Transform). It returns the corners in the fixed order top-left, top-right, bottom-right, bottom-left of the untransformed rectangle. transformRect then calls it and keeps its min/max reduction, so its result cannot change. Its identity shortcut also stays in front, returning the very same rectangle object as before. Paginator calls transformRect directly with its own transform, and it keeps getting the same values.

One alternative the code suggests is to map the point backwards: invert the SVG matrix, bring the point into local coordinates, and compare it with getLocalBounds. That needs an inverse. Nothing in this class computes one, and I would rather not lean on matrix members the class does not already use. The forward direction needs only isIdentity and transformPoints on Transform, which transformRect already relies on. An affine map turns the local rectangle into a parallelogram, so a convex-polygon test on the four mapped corners is exact, not an approximation. I therefore test in the parent space, the same space getBounds reports in.

The test itself is the usual edge-side check. For each edge from corner i to corner i+1, I take the cross product of the edge vector with the vector from corner i to the point. If all four signs agree, ignoring zeros, the point is inside or on the outline. If some are positive and some negative, it is outside. Checking "all agree" rather than "all positive" matters, because a transform with a negative determinant, such as a flip on one axis, reverses the winding. Under the identity with local (0,0,10,5) and the point (5,2), the four cross products are 20, 25, 30 and 25, all positive, so the point is inside. With x mirrored, all four come out negative, and the point is still inside.

Degenerate cases need thought. If the local bounds have no width or height, there is no area to hit. I reject those up front, using getRight compared with getX and getBottom compared with getY, the accessors the class already uses. The comparisons are written as "not greater" so that NaN bounds are rejected too. A transform can also collapse the box, for example scale(0,1). The corners then all lie on one line, and every cross product for a point on that line is zero, so the sign test alone would accept points far beyond the segment. To prevent that, I first compute the signed area of the parallelogram from the two edges that leave corner 0. If it is zero or NaN, the answer is false. A NaN point coordinate makes every cross product NaN, and NaN compares as neither below nor above zero. An explicit check returns false there rather than letting it fall through as "no disagreeing sign".

Points exactly on the outline count as inside, because zero cross products are ignored. That differs from a half-open rectangle convention, but it is symmetric and independent of orientation. A half-open rule on a rotated outline would have no natural meaning anyway. I state the convention in the method comment so nobody assumes otherwise.

Besides the point test, I expose the outline itself as an instance method, getTransformedCorners. It maps a clone of getLocalBounds through the same matrix that getBounds uses. Callers that want to draw a selection outline or test against a polygon can then have the exact shape without redoing the matrix work. When the transform is the identity, transformCorners skips transformPoints and returns the raw corners, which are the same values anyway.

Both new instance methods build their geometry from getLocalBounds and getTransformMatrix, which is exactly what the base getBounds does. Some subclasses override getBounds. ElementRendererGroup, for instance, transforms a separately tracked bounds value, and its getLocalBounds returns an already-transformed rectangle in the single-child case. For such boxes the point test follows the base definition of local bounds plus node transform, which is probably what those overrides also intend. That still has to be checked per subclass. I do not override anything in subclasses here; this is the base behaviour only.

Nothing existing changes observably. getBounds, transformBounds, getTransformMatrix and getRenderBounds keep their bodies. transformRect returns the same rectangle for the identity and the same min/max values otherwise, because the corners are built in the same order and through the same transformPoints call. The only difference is that a clone of the rectangle goes into the helper, so the caller's rectangle is untouched, as it was before. Every existing comment stays true. I extend the class header and the getBounds comment, and add a getLocalBounds comment, to say where the exact outline is available, and in which coordinates the local bounds and the point test live.

The cost of the new test is one matrix composition and four point transforms per call. That is the same as a getBounds call, so using it for hit testing adds no real overhead compared with what callers do today.

A test should pin down these cases. Under the identity, a point inside the local rectangle is contained, a point on its edge is contained, and a point just outside is not. Under a 45° rotation of (0,0,10,10), (6,1) is not contained even though getBounds contains it, and (0,7) is contained. Under scale(-1,1), the mirrored rectangle still contains its mirrored interior points. Under scale(0,1), nothing is contained, including points on the collapsed line. A zero-width local rectangle contains nothing, and a NaN point is never contained. The test should also confirm that transformRect still returns the identical object for the identity, and still gives left -10, top 0, right 0, bottom 5 for (0,0,10,5) mirrored in x.

getTransformedCorners deserves one check of its own. For a translate(3,4) on (0,0,10,5), the corners should come back as (3,4), (13,4), (13,9) and (3,9), in that order. That pins down the order the method comment promises.

@@ -4,7 +4,9 @@
  * SVG transform list, which getTransformMatrix composes and transformRect applies to the
  * rectangle's corners. Boxes whose node is not an SVG graphics element get the identity matrix, so
  * their bounds equal their local bounds. Subclasses override render, copy and the bounds methods;
- * dispose follows the dispose(boolean) pattern.
+ * dispose follows the dispose(boolean) pattern. Because getBounds is axis-aligned it grows around
+ * rotated or skewed boxes; getTransformedCorners keeps the exact outline and containsPoint tests
+ * points against that outline instead of against the enclosing rectangle.
  */
 package com.aspose.html.utils;
 
@@ -28,12 +30,18 @@
 
 	/**
 	 * The local bounds are cloned before transforming, so the subclass's rectangle is not changed.
+	 * The result is the axis-aligned rectangle around the transformed corners; under rotation or
+	 * skew it also covers area the box does not occupy.
 	 */
 	public RectangleF getBounds()
 	{
 		return transformBounds(getLocalBounds().Clone());
 	}
 
+	/**
+	 * Bounds before the node's own transform is applied; getBounds, getTransformedCorners and
+	 * containsPoint all start from this rectangle.
+	 */
 	public abstract RectangleF getLocalBounds();
 
 	/**
@@ -82,6 +90,16 @@
 		return transformRect(localBounds.Clone(), SVGMatrix.TransformConverter.toTransform(getTransformMatrix()));
 	}
 
+	/**
+	 * Corners of the local bounds mapped through the node's transform, in the order top-left,
+	 * top-right, bottom-right, bottom-left of the untransformed rectangle. Unlike getBounds, the
+	 * result keeps the exact outline of a rotated or skewed box.
+	 */
+	public PointF[] getTransformedCorners()
+	{
+		return transformCorners(getLocalBounds().Clone(), SVGMatrix.TransformConverter.toTransform(getTransformMatrix()));
+	}
+
 	public abstract RenderBox copy();
 
 	/**
@@ -117,6 +135,27 @@
 		return getLocalBounds();
 	}
 
+	// Hit testing ///////////////////////////////////////////////////////
+
+	/**
+	 * Tests whether a point, given in the same coordinates as getBounds, lies over the box. The
+	 * test follows the transformed outline of the local bounds, so the corners that getBounds
+	 * adds around a rotated or skewed box do not count. Points on the outline count as inside;
+	 * a box with an empty local area or a collapsing transform, and a point with NaN coordinates,
+	 * never give a hit.
+	 */
+	public boolean containsPoint(PointF point)
+	{
+		RectangleF local = getLocalBounds().Clone();
+		if (!(local.getRight() > local.getX()) || !(local.getBottom() > local.getY()))
+		{
+			return false;
+		}
+
+		PointF[] quad = transformCorners(local.Clone(), SVGMatrix.TransformConverter.toTransform(getTransformMatrix()));
+		return isInsideQuad(quad, point.getX(), point.getY());
+	}
+
 	@Override
 	public String toString()
 	{
@@ -131,14 +170,8 @@
 			return bounds;
 		}
 
-		// All four corners are transformed.
-		PointF[] pts = new PointF[]{
-				new PointF(bounds.getX(), bounds.getY()),
-				new PointF(bounds.getRight(), bounds.getY()),
-				new PointF(bounds.getRight(), bounds.getBottom()),
-				new PointF(bounds.getX(), bounds.getBottom())
-		};
-		matrix.transformPoints(pts);
+		// All four corners are transformed; transformCorners keeps their order.
+		PointF[] pts = transformCorners(bounds.Clone(), matrix);
 		// min and max reorder the corners when the matrix flips an axis: scaling x by -1 maps
 		// (0,0,10,5) to corners spanning x -10..0 and y 0..5, giving left -10, top 0, right 0, bottom 5.
 		return RectangleF.fromLTRB
@@ -149,4 +182,68 @@
 						msMath.max(msMath.max(pts[0].getY(), pts[1].getY()), msMath.max(pts[2].getY(), pts[3].getY()))
 				);
 	}
+
+	/**
+	 * Maps the four corners of the rectangle through the matrix and returns them in the order
+	 * top-left, top-right, bottom-right, bottom-left of the untransformed rectangle. The identity
+	 * leaves the corners where they are.
+	 */
+	public static PointF[] transformCorners(RectangleF bounds, Transform matrix)
+	{
+		PointF[] pts = new PointF[]{
+				new PointF(bounds.getX(), bounds.getY()),
+				new PointF(bounds.getRight(), bounds.getY()),
+				new PointF(bounds.getRight(), bounds.getBottom()),
+				new PointF(bounds.getX(), bounds.getBottom())
+		};
+		if (!matrix.isIdentity())
+		{
+			matrix.transformPoints(pts);
+		}
+
+		return pts;
+	}
+
+	private static boolean isInsideQuad(PointF[] quad, float x, float y)
+	{
+		// A collapsing transform (zero determinant) flattens the quad onto a line or a point;
+		// the edge tests below would then accept every point on that line.
+		float area = cross(quad[1].getX() - quad[0].getX(), quad[1].getY() - quad[0].getY(),
+				quad[3].getX() - quad[0].getX(), quad[3].getY() - quad[0].getY());
+		if (area == 0 || Float.isNaN(area))
+		{
+			return false;
+		}
+
+		// The point is inside when it lies on the same side of every edge; a flipping transform
+		// reverses the winding, so either sign is accepted as long as all edges agree.
+		boolean hasNegative = false;
+		boolean hasPositive = false;
+		for (int i = 0; i < quad.length; i++)
+		{
+			PointF from = quad[i];
+			PointF to = quad[(i + 1) % quad.length];
+			float side = cross(to.getX() - from.getX(), to.getY() - from.getY(), x - from.getX(), y - from.getY());
+			if (Float.isNaN(side))
+			{
+				return false;
+			}
+
+			if (side < 0)
+			{
+				hasNegative = true;
+			}
+			else if (side > 0)
+			{
+				hasPositive = true;
+			}
+		}
+
+		return !(hasNegative && hasPositive);
+	}
+
+	private static float cross(float ax, float ay, float bx, float by)
+	{
+		return ax * by - ay * bx;
+	}
 }
